When a room's panel request fails, the space page falls back to the saved copy of that panel, and nothing tells the user that the content is old. A failed load ends in the same observable state as a successful one, so device states and scenes may be out of date without any hint.

Let the page observe whether the current room's panel is such a saved copy. The state should follow room switches, ignore results for other rooms, and clear once a fresh panel arrives. Layouts, the refresh indicator and the fallback order must stay as they are.

On failure, the listener looks in `panelCache`, then in preferences, and passes whatever it finds to `updatePanelCache`. It then hides the refresh indicator and restarts the layout controller. The fallback itself is sensible, but the only observable trace is `refreshing.value = false`, which says that loading has ended and not how it ended. `SpacePage` already observes `refreshing`, so it has a natural place to react to a second state, but the view model gives it nothing to react to.

The information exists only inside the `synchronized` block in `onFailure`, where `cacheData` is either a saved panel or null. The preferences hit is also copied into `panelCache`, and from then on it probably looks like any other cached panel to a later load. So the fact that a panel is a fallback has to be recorded at this point, because it cannot be recovered afterwards.

The simplest approach is one boolean that is set in `onFailure` and cleared on success. That breaks on room switches: clearing it on a switch loses the hint when the user returns to a room whose old panel is still cached, and keeping it shows the hint on the wrong room. I therefore keep a set of room ids, `outdatedRooms`, and derive the published `panelOutdated` from whether the current `roomId` is in that set. Storing a marker inside the panel or its saved JSON would also work, but it would change data that is already on users' devices, and nothing here needs the mark to survive a restart.

`markPanelOutdated` adds or removes the id and publishes only if that id belongs to the current room. `setCurrentRoom` publishes again after assigning `currentRoom`, so every caller that changes the room through it gets the right value, and `selectRoom` is probably the main one. I prefer this setter to one particular caller because the state depends on the current room alone. The new members are declared with the other LiveData properties and must be initialised before any constructor code calls `setCurrentRoom`; the property order should be checked for that.

Take room 7 with a saved panel and a failing request. Today the saved panel goes to `updatePanelCache`, `refreshing` becomes false, and the page knows nothing more. With the new lines the same calls happen, and in addition `outdatedRooms` holds 7 and `panelOutdated` becomes true. When a later request for room 7 delivers a panel, 7 leaves the set and `panelOutdated` returns to false.

Now suppose the user moves from room 7 to room 9 before room 7's failure arrives. The late callback adds 7 to the set, but 7 is not the current `roomId`, so `panelOutdated` stays false for room 9. On the way back to room 7, `setCurrentRoom` publishes true. If the failure finds neither a cached nor a stored panel, `cacheData` is null and the room is marked as not outdated, since there is no old content to warn about.

In `onFailure` the `synchronized` block now returns whether a saved panel was found, and the marking happens after the lock is released, so observers do not run while `panelCache` is locked. The callbacks already assign `refreshing.value` through `hideRefreshing`, so assigning another `StateLiveData` from the same callbacks makes the same threading assumption. In `onSuccess` the mark is cleared only next to the call that passes on a new panel, so a response without a panel should leave the state alone. The layouts are probably built asynchronously, so the hint may change slightly before the list does, which is acceptable for a hint.

A test should use a repository that fails for one room with a stored panel and expect true, then deliver a panel and expect false. It should also cover a failure without any saved panel, a late failure for a room that is no longer selected, and the return to that room. The page still has to observe the new state to show anything, and that belongs to the UI side.

@@ -115,6 +115,20 @@
         StateLiveData(false)
     }
 
+    /**
+     * True while the current room's panel is a saved copy that was used because its request
+     * failed; it turns false again once a fresh panel for that room arrives.
+     */
+    val panelOutdated: StateLiveData<Boolean> by lazy {
+        StateLiveData(false)
+    }
+
+    /**
+     * Ids of the rooms whose panel is such a saved copy, kept per room so that the state is still
+     * right after switching away and back.
+     */
+    private val outdatedRooms = mutableSetOf<Long>()
+
     private var panelOpen: Boolean = false
 
     /**
@@ -415,6 +429,23 @@
 
     private fun hideRefreshing() {
         refreshing.value = false
+    }
+
+    // Records whether a room shows a saved copy; a result for another room is not published
+    private fun markPanelOutdated(resultRoomId: Long, outdated: Boolean) {
+        if (outdated) {
+            outdatedRooms.add(resultRoomId)
+        } else {
+            outdatedRooms.remove(resultRoomId)
+        }
+
+        if (resultRoomId == roomId) {
+            publishPanelOutdated()
+        }
+    }
+
+    private fun publishPanelOutdated() {
+        panelOutdated.value = roomId in outdatedRooms
     }
 
     private fun getRuleStoreRef(): SpaceAbilityCache {
@@ -450,10 +481,12 @@
     }
 
     /**
-     * Also reports the selection to RoomDevicesDataManager, including a null room.
+     * Also reports the selection to RoomDevicesDataManager, including a null room, and publishes
+     * panelOutdated for the new room.
      */
     fun setCurrentRoom(value: IRoomUIBean?) {
         currentRoom = value
+        publishPanelOutdated()
 
         RoomDevicesDataManager.roomSelected(value)
     }
@@ -582,14 +615,18 @@
 
             // The fallback order is the in-memory cache, then preferences; a preferences hit is
             // copied into panelCache so later cache loads find it.
-            synchronized(model.panelCache) {
+            val hasSavedPanel = synchronized(model.panelCache) {
                 val cacheData =
                     model.panelCache.get(roomId) ?: model.loadPanelFromPrefs(roomId)?.also {
                         model.panelCache.put(roomId, it)
                     }
 
                 model.updatePanelCache(roomId, cacheData)
-            }
+                cacheData != null
+            }
+
+            // Without any saved panel there is no old content to warn about.
+            model.markPanelOutdated(roomId, hasSavedPanel)
 
             model.hideRefreshing()
             model.layoutController.restart()
@@ -613,6 +650,7 @@
                     model.savePanelToPrefs(roomId, data)
 
                     model.updatePanelCache(roomId, data)
+                    model.markPanelOutdated(roomId, false)
 
                     if (batch) {
                         model.startBatchLoad()
